The home screen always shows the recommended objects in the order the recommendation service returns them. Each object already gets an angular distance from the mount pointing, but an observer who wants the shortest slew, or the object highest in the sky, has to search the list by eye.

Let the home view model offer a choice between the recommended order, nearest to the mount first and highest first. The choice must survive later refreshes. Choosing nearest must also reload the recommendations, so that the distances match the current pointing. The recommended order stays the default, and the browse list is unaffected.

Today refresh() maps the result of buildVeiRecommendations into scored and stores that list directly with copy(objects = scored, isLoading = false). Because map preserves order, the user sees exactly the order in which the service returns the objects. Nothing between the load and the state update lets the user ask for another order. The data for a more practical order is already there, since refresh reads the mount pointing and works out an angularDistance for the objects.

That distance matters at the telescope. Someone whose mount already points at one part of the sky often wants the next good object close by, and someone fighting haze near the horizon wants the highest one. Both are questions about the list that has just been loaded, so neither needs a new query to the service. What is missing is a remembered choice and one place that applies it.

I want three orders: the recommended one, nearest to the mount first, and highest first. An enum nested in HomeViewModel fits better than an integer mode, because setFilterMode(mode: Int) already uses 0 and 1 for the tabs, and a second set of bare integers would be easy to mix up with it. Nesting also keeps the new type name out of the package, where other home-screen files live.

The obvious home for the current choice is HomeUiState, next to selectedTab. That class is declared elsewhere, and I want this change to stay within the view model, so I expose the choice as its own read-only StateFlow called objectOrder. It follows the same pattern as _state and state, a mutable flow with a public view on it, except that the mutable flow is private where _state is internal. The file header says that everything sits in one StateFlow, so that sentence has to be corrected too.

The sorted list should still appear in state.objects. If the screen had to sort for itself, every reader of the list would need to know about the order, and the sort would probably run during composition. Keeping the result in objects means that existing readers follow the choice without any change. With the default order they get the same list as now, because the recommended branch returns its input as it is.

Sorting objects in place would lose information, though. Once the list is sorted by distance, the recommended order cannot be recovered from it without another load. I therefore keep the last loaded list in a private field, recommendedObjects, and always sort from that. Going back to the recommended order is then immediate and needs no load, and switching between the two sorted orders never lets one sort influence ties in the other.

A small example shows the difference. Suppose the service returns A, B, C, with distances of 40, 5 and 12 degrees and altitudes of 30, 20 and 65 degrees. Under the present code objects is A, B, C whatever the user would prefer. With the new code the default still gives A, B, C, nearest first gives B, C, A, and highest first gives C, A, B.

The second example is a mount without a known pointing. The comment in refresh says that every angularDistance is then null, because the pointing is read once for the whole list. With the same three objects, nearest first compares null with null each time. sortedBy is stable, so the result is A, B, C, which is the recommended order. I think that is the right fallback, as there is no distance to rank by, and it needs no special branch.

The single read of the pointing has another consequence. With a refresh every three minutes, the stored distances can be almost three minutes old, and the mount may have slewed across the sky in that time. Sorting by old distances would answer the wrong question. So when the user chooses nearest first, the list is sorted at once with the distances it has, and then refresh() runs to measure again. Choosing the same order a second time repeats this, which gives a simple way to measure again after a slew.

I considered following the mount state continuously and sorting again on every change. That would make rows move under the user's finger while the mount slews, and the displayed distances would have to be rebuilt along with the order. Loading once at the moment of choice is calmer and reuses the existing path. The cost is one additional call to the service, together with the usual loading flag, and an error message if that load fails. Highest first does not need this, because altitude changes by less than one degree in three minutes.

Concurrency needs some care, because refresh runs on Dispatchers.IO while the order is probably changed on the main thread. Each side first writes its own value, the list or the order, and only then calls _state.update. Inside the update lambda both values are read afresh. If the two updates collide, the loser runs its lambda again and sees both new values, so a refresh that finishes during a change of order cannot leave the old order on screen. The list field is @Volatile so that the write is visible across threads.

Initialisation order matters as well. The init block calls refresh() straight away, and the coroutine it starts may touch the new properties from another thread. Both must therefore be declared above init, and placing them beside searchJob does that. If the order is changed before the first load has finished, recommendedObjects is still empty, so the list stays empty until that load arrives and is sorted by the order then in force.

Existing callers keep what they have. RefreshAction still calls refresh(), TabRowContent still calls setFilterMode with 0 or 1, and SearchQueryChangeHandler still updates searchQuery through _state. None of those signatures change, and the browse list is never passed to the new sort. The screen will need a control that calls setObjectOrder before users can reach the feature, and that belongs in the UI code.

A test should pin down the three orders for a fixed list, including the return to the recommended order after a sort. It should also check that a refresh after choosing highest first delivers the new objects already sorted, that null distances leave the recommended order intact, and that choosing nearest first triggers one more load while the other two choices trigger none. Since the dependencies come from AppContainer, such a test probably has to substitute the service and the mount controller there.

@@ -1,8 +1,10 @@
 /*
- * Keeps home-screen state in one StateFlow that background coroutines update: refresh fills the
- * scored recommendation list and search fills the browse list. Refresh runs on creation, on each
- * emission of the container's recommendation version, and every three minutes. Each load sets its
- * own loading flag first and clears it on success or failure, so the two lists load independently.
+ * Keeps home-screen state in a StateFlow that background coroutines update: refresh fills the
+ * scored recommendation list and search fills the browse list. The chosen order of the
+ * recommendation list has a StateFlow of its own and is applied whenever that list is stored.
+ * Refresh runs on creation, on each emission of the container's recommendation version, every
+ * three minutes, and when the nearest-to-mount order is chosen. Each load sets its own loading
+ * flag first and clears it on success or failure, so the two lists load independently.
  */
 package com.galvelin.mobile.ui.home
 
@@ -22,6 +24,20 @@
 
 class HomeViewModel : ViewModel() {
     /**
+     * Orders in which the recommendation list can be shown. The browse list is not affected.
+     */
+    enum class ObjectOrder {
+        /** The order in which the recommendation service returns the objects. */
+        RECOMMENDED,
+
+        /** Smallest angular distance from the mount pointing first. */
+        NEAREST_TO_MOUNT,
+
+        /** Highest altitude first. */
+        HIGHEST_FIRST,
+    }
+
+    /**
      * Begins with isLoading true because init starts a refresh immediately.
      */
     internal val _state = MutableStateFlow(
@@ -39,6 +55,19 @@
 
     internal var searchJob: Job? = null
 
+    // This flow and recommendedObjects must stay above init, whose first refresh uses both.
+    private val _objectOrder = MutableStateFlow(ObjectOrder.RECOMMENDED)
+
+    /**
+     * The order currently applied to the objects in [state].
+     */
+    val objectOrder: StateFlow<ObjectOrder> = _objectOrder.asStateFlow()
+
+    // The last loaded objects in recommended order, kept so that every change of order sorts from
+    // the same list. Written on Dispatchers.IO and read by setObjectOrder on the caller's thread.
+    @Volatile
+    private var recommendedObjects: List<AstroObjectUi> = emptyList()
+
     init {
         refresh()
 
@@ -87,7 +116,8 @@
                 val vei = buildVeiRecommendations(AppContainer.astroObjectService)
 
                 // Mount pointing is read once per refresh; if it is null, every angularDistance is
-                // null. RA is in hours, so multiplying by 15 gives degrees: 6 h becomes 90°.
+                // null and NEAREST_TO_MOUNT falls back to the recommended order. RA is in hours,
+                // so multiplying by 15 gives degrees: 6 h becomes 90°.
                 val mountEq = AppContainer.mountController.state.value.currentRaDec
                 val scored: List<AstroObjectUi> = vei.map { obj ->
                     val angDist = if (mountEq != null) {
@@ -109,11 +139,34 @@
                     )
                 }
 
-                _state.update { it.copy(objects = scored, isLoading = false) }
+                // The order is read inside the update, so a change of order that happens while this
+                // load finishes is not lost.
+                recommendedObjects = scored
+                _state.update {
+                    it.copy(
+                        objects = arrange(recommendedObjects, _objectOrder.value),
+                        isLoading = false,
+                    )
+                }
             } catch (e: Exception) {
                 // The previous objects list is kept; only the error text and loading flag change.
                 _state.update { it.copy(errorMessage = "加载目标失败: ${e.message}", isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Shows the recommendation list in the given order, now and after every later refresh.
+     * Choosing NEAREST_TO_MOUNT also starts a refresh, even if it is already the current order.
+     */
+    fun setObjectOrder(order: ObjectOrder) {
+        // Stored before the update, so a refresh that finishes meanwhile uses the new order too.
+        _objectOrder.value = order
+        _state.update { it.copy(objects = arrange(recommendedObjects, _objectOrder.value)) }
+        // The stored distances date from the last refresh and the mount may have slewed since, so
+        // they are measured again. Altitudes drift by less than 1° between two periodic refreshes.
+        if (order == ObjectOrder.NEAREST_TO_MOUNT) {
+            refresh()
         }
     }
 
@@ -123,6 +176,17 @@
         // cached results.
         if (mode == 1 && _state.value.browseItems.isEmpty()) {
             search(null)
+        }
+    }
+
+    // Returns the objects, given in recommended order, in the requested order. Both sorts are
+    // stable: objects that compare equal, or whose distances are all null, stay in recommended
+    // order.
+    private fun arrange(objects: List<AstroObjectUi>, order: ObjectOrder): List<AstroObjectUi> {
+        return when (order) {
+            ObjectOrder.RECOMMENDED -> objects
+            ObjectOrder.NEAREST_TO_MOUNT -> objects.sortedBy { it.angularDistance }
+            ObjectOrder.HIGHEST_FIRST -> objects.sortedByDescending { it.altitude }
         }
     }
 
